The older reception approval screen hands whatever it has straight to the server. A level-1 report can go out with no cook chosen, no meal menus, or SMS recipients picked but no SMS text. An approval step can go out with no approver selected. Each of these costs a round trip and, at best, comes back as a vague server error. At worst the server accepts a half-filled step. Incomplete submissions should be stopped before any request is sent. The user should get a clear message in the same confirm dialog that already shows submit errors.

Both public methods in the presenter only pack their arguments into a map and call send. submitReport puts proId, remark, msg, msgUser, itemJson and cook and posts to reception/api/jbReport. submitApprove puts proId, toUser and remark and posts to reception/api/report. Neither method checks anything. When the screen calls with a selection still empty, the request goes out anyway. Nothing comes back to the user until onFail or onNext fires after the network round trip. The class comment says a level-1 report "sends the cook, the SMS recipients and text and the chosen meal menus", so these are the pieces the step depends on. Yet a zero cook id or an empty menu list passes through untouched.

The check belongs in the presenter. The screen builds its arguments from several pickers and probably signals "nothing picked" with a zero id or an empty string. The presenter is the single place both submit paths pass through. The class comment already says the confirm dialog is the progress view and that results go back to it. So the natural way to report a rejected submission is the same showSubmitError(error, dialog) call that onFail uses. That keeps the screen's error handling unchanged. The dialog is dealt with the same way it is for a server-side failure, and the screen needs no new callback.

One alternative is to teach the activity to refuse the submit button. That spreads the rules over the screen's click handlers and leaves the presenter trusting its inputs. Another is to let the server reject the request and only polish the message in onFail. That still pays for the round trip and depends on the server actually refusing. I take neither. I build a NetError with the message and NetError.BusinessError, from the xdroidmvp net package the file already imports, and hand it to showSubmitError. A small reject helper keeps each check to one call followed by return. A static isBlank helper treats null and whitespace-only strings as empty.

For a level-1 report the rules are these. proId must be positive. cookId must be positive. itemJson must not be blank and not the empty JSON array "[]", since the menus are probably serialised as an array. If msgUserIds names any recipients, msg must not be blank. Recipients without a message make the SMS meaningless. A message without recipients is harmless, so that case stays allowed. remark stays optional in both methods. For an approval step, proId and toUserId must both be positive. The checks run in that order, so the user sees the first missing piece.

Take a level-1 call with proId 12, cookId 0 and itemJson "[]". Today it posts cook=0 and itemJson=[] to reception/api/jbReport and waits for whatever the server does with that. With the checks, no request is made. showSubmitError receives a NetError whose message is "Please choose a cook", together with the same dialog. Now take submitApprove with proId 12 and toUserId 0. Today it posts toUser=0. With the checks it stops with "Please choose the approver". A complete call such as proId 12, toUserId 7 builds exactly the same map as before and goes through send unchanged.

Nothing else in the file has to move. send, the parameter names and both endpoints stay as they are. Valid submissions therefore produce identical requests. The method signatures keep their types, so the activity's existing calls still compile. The unused token parameter stays for the same reason. The class comment needs one more sentence saying incomplete steps are refused locally through the same error path. Whether the activity's showSubmitError reads the message from the NetError still has to be checked. It very probably shows it, since server errors reach the user the same way.

A test should pin down several things. Each rejected case never touches ApiClient, and showSubmitError gets the expected message and the passed dialog. SMS text without recipients is still accepted. A fully filled report or approval reaches send with the same keys and values as today.

@@ -19,12 +19,30 @@
  * recipients and text and the chosen meal menus (reception/api/jbReport); at other levels it
  * reports the step up to the chosen approver (reception/api/report). The token the screen passes
  * is the logged-in user's, which api.RequestInterceptor already sends with every request.
- * The screen's confirm dialog is the progress view, so the result goes back to it.
+ * The screen's confirm dialog is the progress view, so the result goes back to it. A step with a
+ * required choice still missing (project, cook, menus, SMS text for chosen recipients, approver)
+ * is refused before any request and reported through the same error path.
  */
 public class ReceptionReportPresenter extends OperationPresenter<ReceptionReportActivity> {
 
     public void submitReport(String token, int proId, String remark, String msg, String msgUserIds,
                              String itemJson, int cookId, SweetAlertDialog dialog) {
+        if (proId <= 0) {
+            reject("No reception project selected", dialog);
+            return;
+        }
+        if (cookId <= 0) {
+            reject("Please choose a cook", dialog);
+            return;
+        }
+        if (isBlank(itemJson) || "[]".equals(itemJson.trim())) {
+            reject("Please choose the meal menus", dialog);
+            return;
+        }
+        if (!isBlank(msgUserIds) && isBlank(msg)) {
+            reject("Please enter the SMS text for the chosen recipients", dialog);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("proId", proId);
         params.put("remark", remark);
@@ -36,11 +54,27 @@
     }
 
     public void submitApprove(String token, int proId, int toUserId, String remark, SweetAlertDialog dialog) {
+        if (proId <= 0) {
+            reject("No reception project selected", dialog);
+            return;
+        }
+        if (toUserId <= 0) {
+            reject("Please choose the approver", dialog);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("proId", proId);
         params.put("toUser", toUserId);
         params.put("remark", remark);
         send("reception/api/report", params, dialog);
+    }
+
+    private void reject(String message, SweetAlertDialog dialog) {
+        getV().showSubmitError(new NetError(message, NetError.BusinessError), dialog);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     private void send(String path, Map<String, Object> params, final SweetAlertDialog dialog) {
